Primary and secondary STR END each walk the hero's powers and equipment with four nearly identical copies of the same scan: two lists, each with a nested compound-power pass. The two END values differ in only a few rules. Those rules are buried in about two hundred lines of repeated code, so a fix to one copy can easily miss the others. I want the scan written once and shared by both END figures, with the differences in one visible place. Both END values must stay exactly as they are today, including their rounding.

Today getSecondaryEND and getPrimaryEND are each built the same way. Each takes getBaseEND, clamps it at zero, and loops over HeroDesigner.getActiveHero().getPowers(). It then repeats that loop almost word for word over getEquipment(). Inside each loop there are three arms. The first handles an entry whose XMLID matches this characteristic and is cast to Characteristic. The second handles a CompoundPower, whose own powers are walked one level deep. The third handles a top-level CharAffectingObject. That makes four copies of a roughly fifty-line block, each with a nested loop.

The copies are not all the same, which is exactly why the duplication is dangerous. Only three rules separate primary from secondary END. For a top-level matching Characteristic, secondary needs only getAffectTotal, while primary needs getAffectPrimary as well. For a top-level CharAffectingObject, secondary drops the getAffectPrimary requirement. Secondary also adds the primary and non-primary increase values together and rounds that object's share with Rounder.roundHalfDown, while primary adds only the primary increase value, unrounded. Inside a compound power both methods use the primary rules.

None of this is visible at a glance. A reader has to diff the blocks by eye to find the three real differences among the lines that merely repeat. Any future change to how STR END is counted, such as a new guard or a different rounding, has to be made in four places. The compound branches are identical in all four copies, which is even more code that can drift.

My plan is to write the scan once. One private method walks a single list and takes a boolean that says whether non-primary sources count. That flag chooses between the two variants of each differing rule. A second private method walks the powers of one CompoundPower. It takes no flag, because both END methods already treat compound contents the same way. The END methods then shrink to a base value, two calls (powers, then equipment) and the same final Rounder.roundHalfDown.

One alternative is a single method taking the hero and doing both lists internally. I prefer passing the list, because powers and equipment are already scanned with the same rules and the list is the only thing that changes. Another alternative is having each helper return its own subtotal for the caller to add. I avoid that for a numerical reason.

The original code adds to one running double in list order. If each helper summed from zero and the caller added the subtotals, the additions would be grouped differently. In rare cases a floating-point sum near a .5 boundary could then round to a different END. So each helper receives the running extraEND and returns it updated. The compound helper is threaded the same way from inside the list helper. The resulting sequence of additions is identical to the old nested loops.

The short-circuit order of every condition has to stay as it is, because these getters may do real work. For a matching characteristic I write the test as (countNonPrimary || tmpChar.getAffectPrimary()) && tmpChar.getAffectTotal(). With the flag set, getAffectPrimary is never called, as in the old secondary code. With it clear, the expression becomes the old primary test. For a top-level CharAffectingObject the flag term sits third, after getOrigAPPerEnd() > 0 and the getIncreaseLevels check, exactly where primary had getAffectPrimary. The getOrigAPPerEnd guard still comes first, so the divisions stay protected from zero.

The parameter type needs some care. The loops call getXMLID on each element and use instanceof checks and casts to Characteristic, CompoundPower and CharAffectingObject. Those lists probably hold GenericObject subclasses, so I declare the parameter as List<? extends GenericObject>. That accepts whatever ArrayList the hero returns, as long as its elements are GenericObjects, and it needs a java.util.List import. It still has to be checked that getPowers and getEquipment are typed that way. Under that assumption, the casts and instanceof tests compile exactly when the originals did.

Null handling does not change. Like the old loops, the new calls dereference HeroDesigner.getActiveHero() directly, so a missing hero fails in getPrimaryEND and getSecondaryEND just as before. Only getBaseEND copes with a null hero. The ClassCastException for a non-Characteristic entry whose XMLID happens to match also stays, and I keep its comment next to the cast. Compound powers are still only looked into one level deep; a compound inside a compound is treated as an ordinary CharAffectingObject or skipped, as before.

Here is an example for the top-level CharAffectingObject arm. Take an increase with primary value 10 and non-primary value 5, with getLevelCost 1 and getOrigAPPerEnd 10. Primary END gets (10 × 1) / 10 = 1.0 added, unrounded, both before and after the change. Secondary END gets Rounder.roundHalfDown(15 × 1 / 10), which is whatever that method gives for 1.5, probably 1. Again this is the same before and after, because the flag sends the secondary path to the same rounded expression. If that object's getAffectPrimary were false, primary would skip it and secondary would still count it, just as the two separate loops do now.

A second example is a compound power in the equipment list holding a STR Characteristic with getAffectPrimary false. Both old equipment compound loops ignore it, and the shared compound helper ignores it for both END values too. The secondary javadoc's remark that compound entries still need getAffectPrimary therefore stays true. I keep it and add that the difference from primary END is confined to top-level entries.

The javadocs need small adjustments. The primary doc talks about the powers and equipment loops, which no longer exist as separate loops, so I reword it to speak of the lists. Both docs gain a sentence saying the scan is shared. The comments inside the old loops move with the code into the helpers: the ClassCastException note, the divide-by-zero guard, the per-object rounding note, and the worked 10 × 1 / 10 example. The comment saying equipment is scanned with the same rules as powers stays next to the equipment call in getSecondaryEND, where it is still accurate.

For tests, I would build a hero whose powers and equipment each hold one of every source kind. That means a matching Characteristic with getAffectPrimary both true and false, a CompoundPower wrapping a Characteristic and a CharAffectingObject, and a top-level CharAffectingObject with both primary and non-primary increase values. The test should assert getPrimaryEND, getSecondaryEND and getDisplayNotes against values recorded from the current code. It should also cover a case where getOrigAPPerEnd is zero, so the increase arms are skipped entirely, and one with fractional shares that straddle a rounding boundary. The last case is the one that would catch a change in summation order.

Callers see nothing new. getPrimaryEND, getSecondaryEND, getBaseEND, getType and the lift and damage methods keep their signatures and results. ReducedEND and Penetrating only test instanceof Strength, and Template only constructs one, so the two new methods stay private.

@@ -16,6 +16,7 @@
 import com.misaza.util.Rounder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -279,7 +280,8 @@
 	 * value. Matching STR entries at the top level need only getAffectTotal. Top-level
 	 * CharAffectingObjects add both their primary and non-primary increase value, each object's
 	 * share rounded on its own. Entries inside a compound power still need getAffectPrimary,
-	 * exactly as in getPrimaryEND.
+	 * exactly as in getPrimaryEND. The scan itself is shared with getPrimaryEND; only the rules
+	 * for top-level entries differ.
 	 */
 	public int getSecondaryEND()
 	{
@@ -293,120 +295,11 @@
 			primary = 0;
 		}
 		
-		for (int i=0; i < HeroDesigner.getActiveHero().getPowers().size(); i++)
-		{
-			// Any entry whose XMLID matches this one is cast to Characteristic; a matching object
-			// of another type would throw ClassCastException.
-			if (HeroDesigner.getActiveHero().getPowers().get(i).getXMLID().equals(getXMLID()))
-			{
-				Characteristic tmpChar = (Characteristic) HeroDesigner.getActiveHero().getPowers().get(i);
-				if (tmpChar.getAffectTotal())
-				{
-					extraEND = extraEND + tmpChar.getEndUsage();
-				}
-			}
-			else if (HeroDesigner.getActiveHero().getPowers().get(i) instanceof CompoundPower)
-			{
-				CompoundPower compound = (CompoundPower) HeroDesigner.getActiveHero().getPowers().get(i);
-				
-				for (int j = 0; j < compound.getPowers().size(); j++)
-				{
-					if (compound.getPowers().get(j).getXMLID().equals(getXMLID()))
-					{
-						Characteristic tmpChar = (Characteristic) compound.getPowers().get(j);
-						if (tmpChar.getAffectPrimary() && tmpChar.getAffectTotal())
-						{
-							extraEND = extraEND + tmpChar.getEndUsage();
-						}
-					}
-					else if (compound.getPowers().get(j) instanceof CharAffectingObject)
-					{
-						CharAffectingObject tmpObject = (CharAffectingObject) compound.getPowers().get(j);
-						
-						// The getOrigAPPerEnd() > 0 guard keeps the division below from dividing
-						// by zero.
-						if ((getOrigAPPerEnd() > 0) && (tmpObject.getIncreaseLevels(getType()) > 0) && tmpObject.getAffectPrimary())
-						{
-							if (tmpObject.checkFigured(tmpObject, getType()) && tmpObject.getAffectTotal())
-							{
-								// END scales with the points spent on the increase: increase value
-								// 10 × level cost 1 / origAPPerEnd 10 adds 1.0 END. The value is
-								// left unrounded until the final sum.
-								extraEND = extraEND + (tmpObject.getIncreaseValue(getType(), true) * getLevelCost())/getOrigAPPerEnd();
-							}
-						}
-					}
-				}
-			}
-			else if (HeroDesigner.getActiveHero().getPowers().get(i) instanceof CharAffectingObject)
-			{
-				CharAffectingObject tmpObject = (CharAffectingObject) HeroDesigner.getActiveHero().getPowers().get(i);
-				
-				if ((getOrigAPPerEnd() > 0) && (tmpObject.getIncreaseLevels(getType()) > 0))
-				{
-					if (tmpObject.checkFigured(tmpObject, getType()) && tmpObject.getAffectTotal())
-					{
-						// Non-primary and primary increase values are summed, then rounded with
-						// Rounder.roundHalfDown per object before being added.
-						extraEND = extraEND + Rounder.roundHalfDown(((tmpObject.getIncreaseValue(getType(), false) + tmpObject.getIncreaseValue(getType(), true)) * getLevelCost())/getOrigAPPerEnd());
-					}
-				}
-			}
-		}
+		extraEND = addListEND(HeroDesigner.getActiveHero().getPowers(), true, extraEND);
 		
 		// The equipment list is scanned with the same rules as the powers list, so equipment STR
 		// costs END too.
-		for (int i=0; i < HeroDesigner.getActiveHero().getEquipment().size(); i++)
-		{
-			if (HeroDesigner.getActiveHero().getEquipment().get(i).getXMLID().equals(getXMLID()))
-			{
-				Characteristic tmpChar = (Characteristic) HeroDesigner.getActiveHero().getEquipment().get(i);
-				if (tmpChar.getAffectTotal())
-				{
-					extraEND = extraEND + tmpChar.getEndUsage();
-				}
-			}
-			else if (HeroDesigner.getActiveHero().getEquipment().get(i) instanceof CompoundPower)
-			{
-				CompoundPower compound = (CompoundPower) HeroDesigner.getActiveHero().getEquipment().get(i);
-				
-				for (int j = 0; j < compound.getPowers().size(); j++)
-				{					
-					if (compound.getPowers().get(j).getXMLID().equals(getXMLID()))
-					{
-						Characteristic tmpChar = (Characteristic) compound.getPowers().get(j);
-						if (tmpChar.getAffectPrimary() && tmpChar.getAffectTotal())
-						{
-							extraEND = extraEND + tmpChar.getEndUsage();
-						}
-					}
-					else if (compound.getPowers().get(j) instanceof CharAffectingObject)
-					{
-						CharAffectingObject tmpObject = (CharAffectingObject) compound.getPowers().get(j);
-						
-						if ((getOrigAPPerEnd() > 0) && (tmpObject.getIncreaseLevels(getType()) > 0) && tmpObject.getAffectPrimary())
-						{
-							if (tmpObject.checkFigured(tmpObject, getType()) && tmpObject.getAffectTotal())
-							{
-								extraEND = extraEND + (tmpObject.getIncreaseValue(getType(), true) * getLevelCost())/getOrigAPPerEnd();
-							}
-						}
-					}
-				}
-			}
-			else if (HeroDesigner.getActiveHero().getEquipment().get(i) instanceof CharAffectingObject)
-			{
-				CharAffectingObject tmpObject = (CharAffectingObject) HeroDesigner.getActiveHero().getEquipment().get(i);
-				
-				if ((getOrigAPPerEnd() > 0) && (tmpObject.getIncreaseLevels(getType()) > 0))
-				{
-					if (tmpObject.checkFigured(tmpObject, getType()) && tmpObject.getAffectTotal())
-					{
-						extraEND = extraEND + Rounder.roundHalfDown(((tmpObject.getIncreaseValue(getType(), false) + tmpObject.getIncreaseValue(getType(), true)) * getLevelCost())/getOrigAPPerEnd());
-					}
-				}
-			}
-		}
+		extraEND = addListEND(HeroDesigner.getActiveHero().getEquipment(), true, extraEND);
 		
 		// Only the total is rounded back to a whole END value.
 		return (int) Rounder.roundHalfDown(primary + extraEND);
@@ -416,7 +309,7 @@
 	/**
 	 * Primary END counts only sources flagged to affect both the primary value and the total.
 	 * Top-level CharAffectingObjects add only their primary increase value, unrounded, in both the
-	 * powers and equipment loops.
+	 * powers and equipment lists. The scan is shared with getSecondaryEND.
 	 */
 	public int getPrimaryEND()
 	{
@@ -429,111 +322,106 @@
 			primary = 0;
 		}
 		
-		for (int i=0; i < HeroDesigner.getActiveHero().getPowers().size(); i++)
-		{
-			if (HeroDesigner.getActiveHero().getPowers().get(i).getXMLID().equals(getXMLID()))
-			{
-				Characteristic tmpChar = (Characteristic) HeroDesigner.getActiveHero().getPowers().get(i);
-				if (tmpChar.getAffectPrimary() && tmpChar.getAffectTotal())
+		extraEND = addListEND(HeroDesigner.getActiveHero().getPowers(), false, extraEND);
+		
+		extraEND = addListEND(HeroDesigner.getActiveHero().getEquipment(), false, extraEND);
+		
+		return (int) Rounder.roundHalfDown(primary + extraEND);		
+	}
+	
+	/**
+	 * Adds the END of every STR source in one of the active hero's lists (powers or equipment),
+	 * continuing from the running total passed in so the sum is built in the same order as a
+	 * single pass. With countNonPrimary false only sources that affect both the primary value and
+	 * the total count, and top-level CharAffectingObjects add their primary increase value
+	 * unrounded. With it true, matching STR entries need only getAffectTotal and top-level
+	 * CharAffectingObjects add their primary and non-primary increase value, rounded per object.
+	 * Compound powers are always read with the primary rules.
+	 */
+	private double addListEND(List<? extends GenericObject> list, boolean countNonPrimary, double extraEND)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			GenericObject tmpObj = list.get(i);
+			
+			// Any entry whose XMLID matches this one is cast to Characteristic; a matching object
+			// of another type would throw ClassCastException.
+			if (tmpObj.getXMLID().equals(getXMLID()))
+			{
+				Characteristic tmpChar = (Characteristic) tmpObj;
+				if ((countNonPrimary || tmpChar.getAffectPrimary()) && tmpChar.getAffectTotal())
 				{
 					extraEND = extraEND + tmpChar.getEndUsage();
 				}
 			}
-			else if (HeroDesigner.getActiveHero().getPowers().get(i) instanceof CompoundPower)
-			{
-				CompoundPower compound = (CompoundPower) HeroDesigner.getActiveHero().getPowers().get(i);
+			else if (tmpObj instanceof CompoundPower)
+			{
+				extraEND = addCompoundEND((CompoundPower) tmpObj, extraEND);
+			}
+			else if (tmpObj instanceof CharAffectingObject)
+			{
+				CharAffectingObject tmpObject = (CharAffectingObject) tmpObj;
 				
-				for (int j = 0; j < compound.getPowers().size(); j++)
-				{
-					if (compound.getPowers().get(j).getXMLID().equals(getXMLID()))
+				if ((getOrigAPPerEnd() > 0) && (tmpObject.getIncreaseLevels(getType()) > 0) && (countNonPrimary || tmpObject.getAffectPrimary()))
+				{
+					if (tmpObject.checkFigured(tmpObject, getType()) && tmpObject.getAffectTotal())
 					{
-						Characteristic tmpChar = (Characteristic) compound.getPowers().get(j);
-						if (tmpChar.getAffectPrimary() && tmpChar.getAffectTotal())
+						if (countNonPrimary)
 						{
-							extraEND = extraEND + tmpChar.getEndUsage();
+							// Non-primary and primary increase values are summed, then rounded with
+							// Rounder.roundHalfDown per object before being added.
+							extraEND = extraEND + Rounder.roundHalfDown(((tmpObject.getIncreaseValue(getType(), false) + tmpObject.getIncreaseValue(getType(), true)) * getLevelCost())/getOrigAPPerEnd());
+						}
+						else
+						{
+							extraEND = extraEND + (tmpObject.getIncreaseValue(getType(), true) * getLevelCost())/getOrigAPPerEnd();
 						}
 					}
-					else if (compound.getPowers().get(j) instanceof CharAffectingObject)
-					{
-						CharAffectingObject tmpObject = (CharAffectingObject) compound.getPowers().get(j);
-						
-						if ((getOrigAPPerEnd() > 0) && (tmpObject.getIncreaseLevels(getType()) > 0) && tmpObject.getAffectPrimary())
-						{
-							if (tmpObject.checkFigured(tmpObject, getType()) && tmpObject.getAffectTotal())
-							{
-								extraEND = extraEND + (tmpObject.getIncreaseValue(getType(), true) * getLevelCost())/getOrigAPPerEnd();
-							}
-						}
-					}
-				}
-			}
-			else if (HeroDesigner.getActiveHero().getPowers().get(i) instanceof CharAffectingObject)
-			{
-				CharAffectingObject tmpObject = (CharAffectingObject) HeroDesigner.getActiveHero().getPowers().get(i);
+				}
+			}
+		}
+		
+		return extraEND;
+	}
+	
+	/**
+	 * Adds the END of the STR sources one level inside a compound power, continuing from the
+	 * running total passed in. Primary and secondary END read them the same way: entries must
+	 * affect both the primary value and the total, and CharAffectingObjects add only their
+	 * primary increase value, unrounded.
+	 */
+	private double addCompoundEND(CompoundPower compound, double extraEND)
+	{
+		for (int j = 0; j < compound.getPowers().size(); j++)
+		{
+			if (compound.getPowers().get(j).getXMLID().equals(getXMLID()))
+			{
+				Characteristic tmpChar = (Characteristic) compound.getPowers().get(j);
+				if (tmpChar.getAffectPrimary() && tmpChar.getAffectTotal())
+				{
+					extraEND = extraEND + tmpChar.getEndUsage();
+				}
+			}
+			else if (compound.getPowers().get(j) instanceof CharAffectingObject)
+			{
+				CharAffectingObject tmpObject = (CharAffectingObject) compound.getPowers().get(j);
 				
+				// The getOrigAPPerEnd() > 0 guard keeps the division below from dividing
+				// by zero.
 				if ((getOrigAPPerEnd() > 0) && (tmpObject.getIncreaseLevels(getType()) > 0) && tmpObject.getAffectPrimary())
 				{
 					if (tmpObject.checkFigured(tmpObject, getType()) && tmpObject.getAffectTotal())
 					{
+						// END scales with the points spent on the increase: increase value
+						// 10 × level cost 1 / origAPPerEnd 10 adds 1.0 END. The value is
+						// left unrounded until the final sum.
 						extraEND = extraEND + (tmpObject.getIncreaseValue(getType(), true) * getLevelCost())/getOrigAPPerEnd();
 					}
 				}
 			}
 		}
 		
-		for (int i=0; i < HeroDesigner.getActiveHero().getEquipment().size(); i++)
-		{
-			if (HeroDesigner.getActiveHero().getEquipment().get(i).getXMLID().equals(getXMLID()))
-			{
-				Characteristic tmpChar = (Characteristic) HeroDesigner.getActiveHero().getEquipment().get(i);
-				if (tmpChar.getAffectPrimary() && tmpChar.getAffectTotal())
-				{
-					extraEND = extraEND + tmpChar.getEndUsage();
-				}
-			}
-			else if (HeroDesigner.getActiveHero().getEquipment().get(i) instanceof CompoundPower)
-			{
-				CompoundPower compound = (CompoundPower) HeroDesigner.getActiveHero().getEquipment().get(i);
-				
-				for (int j = 0; j < compound.getPowers().size(); j++)
-				{					
-					if (compound.getPowers().get(j).getXMLID().equals(getXMLID()))
-					{
-						Characteristic tmpChar = (Characteristic) compound.getPowers().get(j);
-						if (tmpChar.getAffectPrimary() && tmpChar.getAffectTotal())
-						{
-							extraEND = extraEND + tmpChar.getEndUsage();
-						}
-					}
-					else if (compound.getPowers().get(j) instanceof CharAffectingObject)
-					{
-						CharAffectingObject tmpObject = (CharAffectingObject) compound.getPowers().get(j);
-						
-						if ((getOrigAPPerEnd() > 0) && (tmpObject.getIncreaseLevels(getType()) > 0) && tmpObject.getAffectPrimary())
-						{
-							if (tmpObject.checkFigured(tmpObject, getType()) && tmpObject.getAffectTotal())
-							{
-								extraEND = extraEND + (tmpObject.getIncreaseValue(getType(), true) * getLevelCost())/getOrigAPPerEnd();
-							}
-						}
-					}
-				}
-			}
-			else if (HeroDesigner.getActiveHero().getEquipment().get(i) instanceof CharAffectingObject)
-			{
-				CharAffectingObject tmpObject = (CharAffectingObject) HeroDesigner.getActiveHero().getEquipment().get(i);
-				
-				if ((getOrigAPPerEnd() > 0) && (tmpObject.getIncreaseLevels(getType()) > 0) && tmpObject.getAffectPrimary())
-				{
-					if (tmpObject.checkFigured(tmpObject, getType()) && tmpObject.getAffectTotal())
-					{
-						extraEND = extraEND + (tmpObject.getIncreaseValue(getType(), true) * getLevelCost())/getOrigAPPerEnd();
-					}
-				}
-			}
-		}
-		
-		return (int) Rounder.roundHalfDown(primary + extraEND);		
+		return extraEND;
 	}
 	
 	// END cost of the base STR, adjusted by the END-related modifiers assigned to it
